The Query / Feedback screen loses everything the user has typed as soon as they leave it without sending. The bottom navigation stays visible here, so it is easy to tap away mid-sentence. The next time the screen opens, the subject, the text and the chosen query type are all back to empty. Unsent text should survive leaving the screen and come back the next time it opens, with a short notice that it was restored. A confirmed submission should clear it. A failed or rejected submission should leave the text in place for a later retry.

Right now the screen holds the user's work only in its views. The subject and text live in etSubject and etQuery, and the query type lives in the spinner and the queryType field. Nothing is written anywhere else. The screen is always opened with a fresh instance: the drawer and the utility screen both call openFragment with new PostQueries(). So once the user navigates away and the fragment is destroyed, whatever they typed is simply gone.

The framework's own view-state saving does not help here. It covers a recreation of the same fragment, such as a rotation, where savedInstanceState is non-null and the EditTexts and the spinner restore themselves by id. It does not cover a new instance opened later from the menu.

The screen also invites leaving it half-finished. onCreateView calls communicator.showBottomNav(true), so other destinations stay one tap away. Typing a longer feedback text and then switching screens to look something up is a natural thing to do, and today it costs the whole text.

The failure paths make this worse. onValidationError, onException, onFailure and onNetworkError only toast a message. A non-"1" status in onSuccess changes nothing on screen. The user still has their text while the screen is open, but any of those outcomes followed by leaving loses it.

What I want is a small draft store owned by this screen. The natural place is a private SharedPreferences file opened in onAttach from the same context the fragment already keeps. It lives outside the fragment instance and outlasts process death as well as navigation. A static field, in the style of Constants.CURRENTFRAG, would survive navigation but not the process being killed in the background, which is exactly when a long text is most likely to be lost. A Bundle argument does not fit either, because callers construct the fragment themselves and know nothing about drafts. Keeping the whole thing inside this fragment means the two callers and the tests that check the screen's type see no difference.

The draft is written in onPause. onPause runs every time the screen stops being in front: navigation away, the app going to the background, and before onDestroyView. onDestroyView would miss the background case, where the process can die without the view ever being torn down.

The save stores the raw text of both fields and the current queryType under three keys. If both fields are blank by the same trimmed test the submit handler uses, it removes the draft instead of storing one. A subject of "  " with an empty query is therefore not kept, and clearing both fields before leaving also discards an earlier draft. The save guards against the preferences or the views not being there, so an onPause without a view cannot crash.

The restore runs at the end of onViewCreated, after the adapter is set on the spinner, and only when savedInstanceState is null. When there is saved state, the views restore their own contents just after onViewCreated anyway. Applying the draft there would only cause a toast for nothing.

Restoring puts each stored string back and moves the cursor to its end. It sets queryType directly and calls spinner.setSelection with the stored position, without animation. Setting queryType directly matters. onItemSelected normally keeps queryType in step with the spinner, but that callback comes after layout. queryType should already be right if the user taps submit at once.

A stored type outside the range of spArray falls back to position 0. That guards against a stored value that no longer fits, for example if the spinner's entries change one day. Only a draft that is actually found shows the notice "Your unsent query was restored". A blank draft is never stored, so the notice never announces an empty form.

Clearing after success needs care. On status "1" the current code toasts and calls communicator.goBack(). That almost certainly pauses this fragment, and the new onPause would then save the text that was just sent as a fresh draft. The next visit would greet the user with a copy of a query they already submitted.

I could use a "submitted" flag that makes saveDraft skip, but the flag would go stale if the instance ever came back to the front. Instead, on success I empty both fields through their Editable's clear() and remove the stored keys straight away. The following onPause then sees two blank fields and removes the draft again, which is harmless. If the fragment were ever resumed rather than popped, it would correctly show an empty form. Any status other than "1", and every error callback, leaves the fields alone, so the draft survives and the user can retry later.

Take an example. A user picks "Other Query", types the subject "Prices" and the text "Why are the weekly figures missing?", then taps another bottom-nav item. Today the fragment is torn down, and reopening Query / Feedback shows empty fields with "Market Query" selected. After the change, onPause stores "Prices", the text and type 1. Reopening shows both fields filled and "Other Query" selected, queryType is 1, and a submit goes to the feedback URL as before.

A second example: the same user submits and the server answers with status "1". The fields are emptied and the draft is removed before goBack, so the next visit starts clean. If the server answers with a validation error instead, the toast appears as today and the text stays stored.

Some things stay as they are. The submit check, the JSON body with "subject" and "summary", the auth key, the choice between postQueriesUrl and postFeedbackUrl, and the cancellation in onDestroyView are all untouched. The only changes a user notices are the restored text and the notice.

The draft is one slot per device rather than per account. That seems acceptable for a single feedback form, but it is worth knowing. I also need to fix the class header comment and the queryType comment so they mention the draft.

A test should pin down a few things. Typing and pausing stores the draft. A new instance on a fresh view restores the text, the spinner position and queryType. Whitespace-only fields remove the draft. A stored type of 5 falls back to 0. A status "1" answer leaves nothing stored, while a non-"1" status keeps it.

@@ -3,11 +3,14 @@
  * spinner sets queryType, and the submit handler requires both fields to be filled. postQueries
  * then sends them with the stored auth key to one of two URLs chosen by queryType. A status "1"
  * answer shows a confirmation and goes back to the previous screen, and onDestroyView cancels a
- * request still running.
+ * request still running. Unsent text and the chosen query type are kept as a draft whenever the
+ * screen is left and are put back the next time it opens; a confirmed submission clears the
+ * draft, while failed or rejected submissions keep it for a later retry.
  */
 package com.dorsalin.eutrend.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
     private static final String TAG = "PostQueries";
 
     /**
+     * Preferences file holding the single unsent draft of this screen, and its keys. The draft
+     * lives outside the fragment because every visit to the screen creates a new instance, and
+     * because the process may be killed while the app is in the background.
+     */
+    private static final String DRAFT_PREFS = "post_queries_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_QUERY = "query";
+    private static final String KEY_DRAFT_TYPE = "queryType";
+
+    /**
      * Host context from onAttach, used for the spinner adapter, toasts and AsyncCall.
      */
     private Context context;
@@ -45,6 +58,11 @@
      * back.
      */
     private Communicator communicator;
+    /**
+     * Draft store opened in onAttach; written in onPause, read in onViewCreated and cleared after
+     * a confirmed submission.
+     */
+    private SharedPreferences draftPrefs;
 
     private EditText etSubject, etQuery;
     private TextView btSubmit;
@@ -59,8 +77,8 @@
     private Spinner spinner;
 
     /**
-     * Zero-based spinner position, 0 until another item is picked; it is read when a request is
-     * sent.
+     * Zero-based spinner position, 0 until another item is picked or a restored draft sets it; it
+     * is read when a request is sent and stored with a draft.
      */
     private volatile int queryType = 0;
 
@@ -71,6 +89,7 @@
         // The host activity must implement Communicator, otherwise this cast throws
         // ClassCastException.
         communicator = (Communicator) context;
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -84,6 +103,9 @@
     public void onPause() {
         super.onPause();
         AppClass.setApplicationVisibility(false);
+        // Runs whenever the screen stops being in front, including before the app is backgrounded,
+        // so leaving without sending does not lose what has been typed.
+        saveDraft();
     }
 
     @Override
@@ -111,6 +133,10 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.row_spinner, spArray);
         arrayAdapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
         spinner.setAdapter(arrayAdapter);
+
+        // After a recreation the views restore their own state right after this, so the stored
+        // draft is only applied to a freshly opened screen. Needs the adapter set for the spinner.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     @Override
@@ -169,9 +195,14 @@
                     try {
                         JSONObject object = new JSONObject(data.getResponseBody());
                         // Only status "1" confirms and goes back; any other status changes nothing
-                        // on screen.
+                        // on screen and the typed text stays as a draft.
                         if (object.getString("status").equals("1"))
                         {
+                            // Emptying the fields keeps the onPause that follows goBack from
+                            // storing the text just sent as a new draft.
+                            etSubject.getText().clear();
+                            etQuery.getText().clear();
+                            clearDraft();
                             Toast.makeText(context, "Your query was successfully submitted", Toast.LENGTH_SHORT).show();
                             communicator.goBack();
                         }
@@ -225,4 +256,71 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Stores the current subject, text and query type, or removes the stored draft when both
+     * fields are blank.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || etSubject == null || etQuery == null) return;
+
+        String subject = etSubject.getText().toString();
+        String query = etQuery.getText().toString();
+
+        // Same blank test as the submit handler: whitespace-only text is not worth keeping, and
+        // emptying both fields before leaving discards an earlier draft.
+        if (subject.trim().length() == 0 && query.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_QUERY, query)
+                .putInt(KEY_DRAFT_TYPE, queryType)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the spinner and tells the user it was
+     * restored. A stored type outside the spinner's range falls back to position 0.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null) return;
+
+        String subject = draftPrefs.getString(KEY_DRAFT_SUBJECT, null);
+        String query = draftPrefs.getString(KEY_DRAFT_QUERY, null);
+        if (subject == null && query == null) return;
+
+        int type = draftPrefs.getInt(KEY_DRAFT_TYPE, 0);
+        if (type < 0 || type >= spArray.length) type = 0;
+
+        if (subject != null) {
+            etSubject.setText(subject);
+            etSubject.setSelection(subject.length());
+        }
+        if (query != null) {
+            etQuery.setText(query);
+            etQuery.setSelection(query.length());
+        }
+
+        // onItemSelected only follows after layout, so queryType is set here as well in case the
+        // user submits straight away.
+        queryType = type;
+        spinner.setSelection(type, false);
+
+        Toast.makeText(context, "Your unsent query was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the stored draft.
+     */
+    private void clearDraft() {
+        if (draftPrefs == null) return;
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_SUBJECT)
+                .remove(KEY_DRAFT_QUERY)
+                .remove(KEY_DRAFT_TYPE)
+                .apply();
+    }
 }
